When every attempt to send a new push token fails, CustomerIONewTokenWorker still finishes as successful, so WorkManager never runs it again and the token is lost. It also waits three seconds after the last attempt, when nothing follows. A run whose attempts all fail should be rescheduled by WorkManager. The number of runs must be limited, and the work should finish as failed once they are used up. The pause should apply only between attempts, and a worker that is stopped must end as cancelled, not as a failed send. Delivered and skipped updates must still succeed.

The main problem is the last statement of doWork. Once shouldRetry returns false, the code falls through to Result.success(), and the comment above it says plainly that WorkManager does not reschedule the work after the fourth failed attempt. A device that is offline for a short while therefore uses up its four attempts, the work is recorded as done, and the token is not sent by this work again.

The second problem is in shouldRetry. It computes retry from tries < maxTries, then calls delay(3000L) whatever the answer is. With tries equal to 3 and maxTries equal to 3 the answer is false, yet the worker still sits for three seconds before it returns. That pause serves no attempt, and it would now also postpone the moment at which WorkManager learns that the run has failed.

Take a run in which all four sends fail at once. At present shouldRetry is called with 0, 1, 2 and 3, each call waits three seconds, and after about twelve seconds the result is Result.success(). Afterwards the same run waits three times, about nine seconds in all, and on its first run the result is Result.retry(). If the network is back when WorkManager starts the next run, the first attempt succeeds and that run returns Result.success() as it does today.

I want WorkManager to do the long waiting because it is built for that. Raising maxTries or lengthening the delay would keep the worker alive for longer inside a single run, and it would still lose the token if the outage outlasts that run. Result.retry() hands the work back with its input data, so the token survives and the waiting follows the backoff policy of the request. I keep the short attempts inside a run, since they cover brief failures cheaply.

Unlimited rescheduling would be wrong, though. Some failures do not go away: the cast of handler to ConfigProvider in shouldUpdateToken throws on every attempt for as long as handler has another type. Today that costs four attempts, and with an unconditional Result.retry() it would come back indefinitely. So I bound the runs with runAttemptCount, which the worker inherits from WorkManager and which needs no storage of its own. The comment at the cast should then say where such a failure ends.

runAttemptCount is 0 in the first run. With MAX_RUNS set to 5, the condition runAttemptCount < MAX_RUNS - 1 holds for 0, 1, 2 and 3, and those runs return Result.retry(). At 4 the condition is false and the work returns Result.failure(). With the default exponential backoff of thirty seconds, the four gaps are roughly 30, 60, 120 and 240 seconds, so the token gets several minutes instead of a few seconds. A request that sets its own backoff changes those gaps but not the number of runs. Runs that the system stops probably count towards the limit too, which I accept.

For the final outcome I choose failure over success because the token has not been sent, and the recorded state should say so. This is a difference that code outside the worker can notice: work chained behind this one does not start after a failure. Whether anything is chained or appended to this work still has to be checked where it is enqueued. The same check should cover unique work with a policy that keeps existing work, because a run waiting for its backoff could then hold back a newer token.

Cancellation needs care as well. The catch block takes every Exception, which includes the CancellationException that a suspending send probably throws when the worker is stopped. At present that exception is printed as if the send had failed, and the delay that follows then throws because the job is cancelled. Once the last attempt no longer waits, a stop during the fourth send would go straight to the failed-run result. The catch block therefore has to check for cancellation itself.

Catching CancellationException and rethrowing it is the obvious way, but it is too broad. A timeout raised by withTimeout inside the send is also a CancellationException, while the worker itself is still active, and today such a timeout counts as a failed attempt that is tried again. Calling ensureActive() throws only if the worker's own job is cancelled, so timeouts keep being retried. I call it on currentCoroutineContext() and not on coroutineContext, because CoroutineWorker has a deprecated member with that name which does not carry the running job, so the check would do nothing there.

The paths that already end well stay as they are. A missing KEY_TOKEN string still returns Result.success() before any attempt, and the return inside the try block still covers both a completed update and a skipped one. Because shouldUpdateToken is called inside updateToken, each later run evaluates it afresh. If the settings or the authorization state change between two runs so that no update is due any more, the later run skips the send and succeeds.

There is one cost in running later: an older token could be sent after a newer one has already gone out through separate work. That can happen within a single run today, but backoff widens the window, which is another reason to keep MAX_RUNS small. I put the three limits into a private companion object, so that the number of retries, the pause and the number of runs can be read together.

A test should build the worker with a send that always throws and pin down the result for runAttemptCount 0, 3 and 4: retry, retry and failure. With virtual time it should also show that four sends happen with three pauses and none after the last. Further cases are a send that fails once and then succeeds, a skipped update on a later run, a timeout inside the send that is tried again, and a worker cancelled during the fourth send, which must end as cancelled and not return a result.

@@ -3,7 +3,9 @@
  * retries failed attempts. init resolves ProgressDependencies and takes the authorization state,
  * user id source, remote config and notification settings from it. It also assembles
  * TaskCallbackWrapper over PlatformDetector. Before each send, doWork checks shouldUpdateToken, so
- * an update that is skipped still counts as success.
+ * an update that is skipped still counts as success. A run in which every attempt fails is handed
+ * back to WorkManager for a later run, and once the allowed runs are used up the work finishes as
+ * failed.
  */
 package org.galtalin.services.mobile_services.impl.workers
 
@@ -28,7 +30,9 @@
 import app.core.ShareSource
 import app.core.TaskCallbackWrapper
 import app.core.UiHelpers4.appendClassName
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class CustomerIONewTokenWorker(
     context: Context,
@@ -78,11 +82,13 @@
         // successful.
         val token = inputData.getString("KEY_TOKEN") ?: return Result.success()
 
-        // Waits between attempts even when no retry is left.
+        // Waits only when another attempt follows; after the last attempt it returns at once, so
+        // the result of the run is not held back.
         suspend fun shouldRetry(tries: Int): Boolean {
-            val maxTries = 3
-            val retry = tries < maxTries
-            delay(3000L)
+            val retry = tries < MAX_RETRIES
+            if (retry) {
+                delay(RETRY_DELAY_MS)
+            }
             return retry
         }
 
@@ -104,14 +110,30 @@
                 // return here on the first attempt.
                 return Result.success()
             } catch (e: Exception) {
+                // Throws if the worker itself was stopped, which is not a failed send. A timeout
+                // inside the send leaves the worker active and still counts as a failed attempt.
+                // The inherited coroutineContext does not carry the running job, hence
+                // currentCoroutineContext().
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
             }
         } while (shouldRetry(tries++))
 
-        // After the fourth failed attempt the worker still reports success, so WorkManager does
-        // not reschedule it.
-        return Result.success()
+        // All four attempts failed, so the token has not been sent in this run.
+        return failedRunResult()
     }
+
+    /**
+     * Result of a run in which every attempt failed. runAttemptCount is 0 in the first run, so all
+     * runs before the last allowed one ask WorkManager for another run, and the last one finishes
+     * the work as failed.
+     */
+    private fun failedRunResult(): Result =
+        if (runAttemptCount < MAX_RUNS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 
     /**
      * True only when isVipCashback is false, the user is not authorized, and notifications are not
@@ -120,7 +142,8 @@
     private fun shouldUpdateToken(): Boolean = with(configInteractor) {
         val isAuthorized = getAuthorizationStateUseCase().isAuthorized
         // If handler is not a ConfigProvider, this cast throws inside updateToken, and doWork
-        // counts it as a failed attempt.
+        // counts it as a failed attempt. While the type stays wrong, every attempt of every run
+        // fails, and the work finishes as failed after MAX_RUNS runs.
         val isVipCashback = (handler as ConfigProvider).current().isBlocked
         // When remote config turns pushes off, this is true without the settings being read; only
         // when pushes are enabled does the local notification setting decide.
@@ -133,4 +156,18 @@
         }
         !isVipCashback && !isAuthorized && !notificationsDisabled
     }
+
+    private companion object {
+        /** Retries within one run, after its first attempt. */
+        const val MAX_RETRIES = 3
+
+        /** Pause between two attempts of the same run, in milliseconds. */
+        const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * Runs allowed for one token, the first one included. The time between runs follows the
+         * backoff policy of the work request.
+         */
+        const val MAX_RUNS = 5
+    }
 }
